The options tests can only ever exercise the first option. The helper that posts a push message hard-wires option1 to "Yes" and leaves option2 to option6 empty, and the only way to answer is a first-option tap. So nothing checks that tapping another option sends that option's own text, or that the last option is wired at all. A mix-up in how the options are wired would go unnoticed.

I want tests to be able to post a message with chosen option texts and tap any option by its number. I also want cases covering a middle option and the sixth option.

Today `post(mode, notifID)` builds a Bundle in which "body", "hint" and "option2" through "option6" are empty strings and "option1" is "Yes". It hands that Bundle to `onMessageReceived`. `tapFirstOption` inflates the notification's content view and clicks `R.id.option1`. Every options test therefore answers "Yes" from the first slot. The two-notification test shows that each notification keeps its own notifID, but it says nothing about which option text goes with which button.

That is a real blind spot for a feature whose whole point is choosing among several answers. Suppose the option PendingIntents were all built with option1's text, or the request codes collided so that every button fired the same intent. The current tests would still pass, because the only button they press is option1 and its expected answer is "Yes". The sixth slot is never populated or touched either. An off-by-one in the loop that probably wires option1..option6 in the service would slip through.

The helper needs a way to set the option texts, and a tap helper needs a way to pick the option. I keep `post(mode, notifID)` with its current meaning, so option1 is "Yes" and the rest are empty. Every existing call, including those inside `postAll`, goes on doing exactly what it does now.

That two-argument form becomes a one-line delegate to a new overload, `post(String mode, String notifID, String... options)`. The overload fills option1, option2 and so on, in order, from the given texts and sets the remaining ones to empty strings. Overload resolution keeps the two existing call shapes on the non-varargs method, so there is no ambiguity. The delegate passes "Yes" explicitly, which lands it on the varargs form.

The message only carries six option keys. The varargs overload therefore rejects more than six texts with an IllegalArgumentException instead of silently dropping some. A test author who passes seven would otherwise believe the seventh was shown.

The key-filling loop changes shape. Before, "body" and "hint" shared one loop with option2..option6, and option1 was set on its own line after "mode". Now "body" and "hint" keep the fixed empty-string loop. A second loop runs `n` from 1 to 6 and puts `options[n - 1]` when `n <= options.length`, or "" otherwise.

For the default call `post("textBox", "r1")`, that yields option1 = "Yes" and option2..option6 = "", exactly the Bundle that is built today. The reply tests and the receipt assertions like "notifID=r1" are unaffected. The comment that tied option1 = Yes to `tapFirstOption` moves to the delegate, where it is still true.

For tapping, I replace the body of `tapFirstOption` with a delegate to `tapOption(id, 1)`. That keeps the existing test readable and unchanged. `tapOption(id, n)` inflates the content view the same way as before, via `contentView.apply(service, new FrameLayout(service))`.

It then needs the view id for option n. Only `R.id.option1` is referenced here, and I would rather not assume further generated constants by name. So I look the id up through `service.getResources().getIdentifier("option" + n, "id", service.getPackageName())`. That is a plain platform call, and the "option" + n naming matches the message keys.

If the lookup returns 0, or the layout lacks that view, `findViewById` returns null, and a bare `performClick` would give an uninformative NullPointerException. So I assert the view is non-null first, with a message naming the option. That assertion adds a check and loosens none. For n = 1 it finds the same view `R.id.option1` refers to, so `tapFirstOption` behaves as before.

I considered a simpler fix: add more option text to the existing default Bundle and let tests call a per-option tap. But a single global set of option texts cannot show that each button carries its own text. A test needs to choose distinct texts and then pick one. An int array of `R.id.optionN` constants was the other obvious route. It would tie the test to constants this file has never used, while the name lookup fails loudly and locally if the layout differs.

The new cases pin down two things. First, `aMiddleOptionSendsItsOwnText` posts "s1" with options "Yes", "No", "Maybe" and taps option 2. It waits for the THANKS text and expects `server.received` to be exactly ["notifID=s1", "notifID=s1 notifAnswer=No"]. Under the present harness that case cannot even be written, because the only reachable answer is "Yes". With a mis-wired service that reused option1's intent, this case would see "notifAnswer=Yes" and fail.

Second, `theLastOfSixOptionsSendsItsOwnText` posts "s2" with six day names ending in "Thu" and taps option 6. It expects ["notifID=s2", "notifID=s2 notifAnswer=Thu"], which covers the upper bound of the wiring. I fill all six slots there, so the case does not depend on how the service treats empty options. Both cases use a single `post`, not `postAll`, because only one notification is involved and random id collisions do not matter. Both rely on the per-test server reset for the exact-list assertion, as `aReplyIsSentThenThankedAndTheThanksGoFourSecondsLater` already does.

The edge cases are few. Zero explicit options can only arrive through an empty array. That gives all six options empty, which is harmless and never used by the tests. Asking `tapOption` for n = 7 fails the non-null assertion with a clear message. Nothing in the class header comment becomes false: it already speaks of clicking an option in the inflated custom view, and it does not say which one.

@@ -70,14 +70,25 @@
 
     /** Posts a push message of the given mode, titled with its notifID, and returns its local notification id. */
     private int post(String mode, String notifID) {
+        // option1 holds Yes, which is the answer tapFirstOption sends; the other options are empty.
+        return post(mode, notifID, "Yes");
+    }
+
+    /**
+     * Posts a push message of the given mode, titled with its notifID, whose option1, option2 and
+     * so on hold the given texts in order; the options not given are empty strings. Returns its
+     * local notification id.
+     */
+    private int post(String mode, String notifID, String... options) {
+        // The message carries six option keys, so a seventh text would never be shown.
+        if (options.length > 6) throw new IllegalArgumentException("at most 6 options, got " + options.length);
         Bundle data = new Bundle();
-        // Every key the message carries is set, most of them to empty strings; option1 holds Yes,
-        // which is the answer tapFirstOption sends.
-        for (String key : new String[]{"body", "hint", "option2", "option3", "option4", "option5", "option6"}) data.putString(key, "");
+        // Every key the message carries is set, the unused ones to empty strings.
+        for (String key : new String[]{"body", "hint"}) data.putString(key, "");
+        for (int n = 1; n <= 6; n++) data.putString("option" + n, n <= options.length ? options[n - 1] : "");
         data.putString("title", notifID);
         data.putString("notifID", notifID);
         data.putString("mode", mode);
-        data.putString("option1", "Yes");
         service.onMessageReceived(new RemoteMessage(data));
         // NotifService picks the local id itself, so the notification is found by matching its
         // title, which equals notifID.
@@ -102,10 +113,19 @@
 
     /** Taps the first option on options notification id, as the user does. */
     private void tapFirstOption(int id) {
+        tapOption(id, 1);
+    }
+
+    /** Taps option n, counted from 1 as in the option keys, on options notification id, as the user does. */
+    private void tapOption(int id, int n) {
         // Inflates the notification's RemoteViews into real views so the click fires the
-        // PendingIntent wired to option1.
+        // PendingIntent wired to option n.
         View options = shadowOf(manager).getNotification(id).contentView.apply(service, new FrameLayout(service));
-        options.findViewById(R.id.option1).performClick();
+        // The option views are named like the message keys: option1, option2 and so on.
+        int optionId = service.getResources().getIdentifier("option" + n, "id", service.getPackageName());
+        View option = optionId == 0 ? null : options.findViewById(optionId);
+        assertNotNull("option" + n + " is not in the notification's view", option);
+        option.performClick();
     }
 
     private NotificationCompat.Action replyAction(int id) {
@@ -168,6 +188,23 @@
     }
 
     @Test
+    public void aMiddleOptionSendsItsOwnText() throws Exception {
+        int id = post("select", "s1", "Yes", "No", "Maybe");
+        tapOption(id, 2);
+        SchoolServerSupport.await(() -> THANKS.equals(text(id)));
+        // The answer is the text of the tapped option, not that of option1.
+        assertEquals(Arrays.asList("notifID=s1", "notifID=s1 notifAnswer=No"), server.received);
+    }
+
+    @Test
+    public void theLastOfSixOptionsSendsItsOwnText() throws Exception {
+        int id = post("select", "s2", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu");
+        tapOption(id, 6);
+        SchoolServerSupport.await(() -> THANKS.equals(text(id)));
+        assertEquals(Arrays.asList("notifID=s2", "notifID=s2 notifAnswer=Thu"), server.received);
+    }
+
+    @Test
     public void aFailedReplyRemovesTheNotification() throws Exception {
         int id = post("textBox", "r2");
         // With the server down, the reply cannot be sent.
